Login results are unreliable in two ways. If no listener is registered when the response comes back, for example while a screen is being recreated, the outcome is silently thrown away and the user is stuck waiting. If login is started again before the first request returns, both answers reach the listener, and the older one can arrive last and override the newer one. The manager should keep an undelivered outcome until a listener registers. Only the most recent login should report. Callers also need a public cancelLogin() to abandon a login they no longer care about.

Today `login` builds a Retrofit call and enqueues it with an anonymous callback. When the response or failure arrives, the callback reads the `callback` field. If that field is null it does nothing, so the token or the error is gone for good. The header and field comments state this outright: the result "is dropped if no callback is registered when it returns", and null "means results are discarded". Every call to `login` also starts an independent request, and nothing links one request to the next. Each of them reports to whoever is registered at the moment it completes.

Both weaknesses come from the same cause. The class holds no state about the login it started, and no state about an outcome it could not hand over. The fix is to give the manager that state: a reference to the login call still in flight, and a slot for the last outcome that found no listener.

For the in-flight call I add a `loginCall` field. `login` first cancels any earlier call through a new public `cancelLogin()`, then stores the new call. Each response handler compares `loginCall` with its own captured `loginResultCall`. If they differ, a newer login or a cancellation has superseded that request, and the handler returns without reporting. When they match, the handler clears `loginCall` and reports. I compare against the captured call rather than the `call` parameter, so the check does not depend on which wrapper Retrofit hands back. That needs `loginResultCall` to be final for the anonymous class. Cancelling through Retrofit also means a superseded request does not keep using the network.

For undelivered outcomes I add a small private `LoginResult` holder. It records either a success with its token, or a failure with a throwable and a response. It has one `deliverTo` method that calls `onLogin` or `onLoadFailed` exactly as the current code does: a transport failure passes the throwable and a null response, and an HTTP error passes a null throwable and the response. Both handlers go through a `dispatch` helper. It delivers at once if a listener is set, and otherwise keeps the result in `pendingResult`. `registerCallback` now delivers and clears any pending result once a non-null listener arrives. Registering null keeps the pending result in place, because null means "nobody is listening yet", not "discard".

I considered putting a queue of every undelivered result on the listener side. But with superseded calls ignored, at most one meaningful login outcome exists at a time, so a single slot is enough. Keeping only the latest outcome also avoids replaying a stale failure after a newer success. `cancelLogin()` clears that slot as well. A caller that abandons the login, for instance by leaving the login screen, should not get an old token when some other screen registers later. Starting a new login clears it too, through the same method.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and `registerCallback` is probably called from UI code on that thread as well. So the fields are read and written from one thread, and I add no synchronisation. If that assumption turns out wrong for some caller, the fields would need to become volatile, and that still has to be checked where the manager is used. One visible side effect is that a cancelled call finishes through `onFailure`. The existing `L.e` line runs before the supersession check, so a cancellation gets logged like any other transport failure. It is then not reported to the listener.

Two examples show the difference. First, no listener is registered and the server answers the login with a token. Today `callback != null` is false and the token is lost. With the change, `dispatch` stores a success result, and the next `registerCallback(listener)` calls `listener.onLogin(token)` once and empties the slot. Second, `login` runs for request A, then again for request B, and A's response arrives after B's. Today the listener gets `onLogin` (or `onLoadFailed`) for B and then for A, so A's result wins. With the change, A is cancelled when B starts, `loginCall` points at B, and A's handlers return early, so the listener sees only B's outcome.

The comments have to follow the behaviour. The file header should say results wait for a listener and that a newer login supersedes an older one. The field comment on `callback` should no longer say null discards results. The comment inside `login` should mention the waiting result. `getVerifyCode` keeps its own Retrofit callback and does not change. `refreshToken` stays empty.

A test with a fake call factory should pin down several cases: a success that arrives with no listener is delivered exactly once on the next registration and not on a second one; an HTTP error and a transport failure are both buffered with the same throwable/response split as direct delivery; a second `login` causes the first call's late response to be ignored; `cancelLogin()` both stops reporting of the in-flight call and drops a buffered result; and registering null leaves a buffered result in place for the next real listener.

@@ -1,9 +1,10 @@
 /*
  * Sends login and verification-code requests through Retrofit API interfaces created by the
  * application object. Login runs asynchronously and reports to the single DataCallback set by
- * registerCallback: onLogin on success, onLoadFailed otherwise. Its result is dropped if no
- * callback is registered when it returns. The verification-code request takes its own Retrofit
- * callback instead.
+ * registerCallback: onLogin on success, onLoadFailed otherwise. If no callback is registered when
+ * it returns, the result is kept and handed to the next callback that registers. A newer login
+ * supersedes one still in flight, so only the latest login reports. The verification-code request
+ * takes its own Retrofit callback instead.
  */
 package com.iflytek.cyber.car.net;
 
@@ -27,9 +28,13 @@
     private Context context;
     /**
      * Holds one listener only. A later registerCallback replaces the earlier one, and null means
-     * results are discarded.
+     * login results are held until a listener registers.
      */
     private DataCallback callback;
+    /** The login request still in flight, or null. A newer login cancels it. */
+    private Call<Token> loginCall;
+    /** The last login outcome that arrived while no listener was registered, or null. */
+    private LoginResult pendingResult;
 
     public DataManager(Context context) {
         this.context = context;
@@ -37,6 +42,11 @@
 
     public void registerCallback(DataCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null) {
+            LoginResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(callback);
+        }
     }
 
     public void refreshToken(String accessToken) {
@@ -45,19 +55,25 @@
 
 
     public void login(String username, String password) {
-        Call<Token> loginResultCall =
+        cancelLogin();
+        final Call<Token> loginResultCall =
                 getLoginApi().login(username, password, DeviceId.get(context));
+        loginCall = loginResultCall;
         // The callback field is read when the response arrives, not when login is called, so a
-        // listener registered in between still gets the result.
+        // listener registered in between still gets the result. If none is registered by then,
+        // the result waits for the next registerCallback.
         loginResultCall.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(@NonNull Call<Token> call, @NonNull Response<Token> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        callback.onLogin(response.body());
-                    } else {
-                        callback.onLoadFailed(null, response);
-                    }
+                if (loginCall != loginResultCall) {
+                    // Superseded by a newer login or cancelled.
+                    return;
+                }
+                loginCall = null;
+                if (response.isSuccessful()) {
+                    dispatch(LoginResult.success(response.body()));
+                } else {
+                    dispatch(LoginResult.failure(null, response));
                 }
             }
 
@@ -66,11 +82,30 @@
                 // A transport failure passes the throwable with a null response; an HTTP error
                 // passes a null throwable with the response.
                 L.e(t, "LoginResult: %s", t);
-                if (callback != null) {
-                    callback.onLoadFailed(t, null);
+                if (loginCall != loginResultCall) {
+                    return;
                 }
+                loginCall = null;
+                dispatch(LoginResult.failure(t, null));
             }
         });
+    }
+
+    /** Cancels the login in flight, if any, and forgets an outcome no listener has received. */
+    public void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        pendingResult = null;
+    }
+
+    private void dispatch(LoginResult result) {
+        if (callback != null) {
+            result.deliverTo(callback);
+        } else {
+            pendingResult = result;
+        }
     }
 
     private LoginApi getLoginApi() {
@@ -85,4 +120,36 @@
         Call<VerifyCodeResp> call = getLoginApi().getVerifyCode(phone);
         call.enqueue(callback);
     }
+
+    /** One login outcome, kept so it can be delivered to a listener that registers later. */
+    private static final class LoginResult {
+        private final boolean success;
+        private final Token token;
+        private final Throwable error;
+        private final Response<Token> response;
+
+        private LoginResult(boolean success, Token token, Throwable error,
+                            Response<Token> response) {
+            this.success = success;
+            this.token = token;
+            this.error = error;
+            this.response = response;
+        }
+
+        static LoginResult success(Token token) {
+            return new LoginResult(true, token, null, null);
+        }
+
+        static LoginResult failure(Throwable error, Response<Token> response) {
+            return new LoginResult(false, null, error, response);
+        }
+
+        void deliverTo(DataCallback target) {
+            if (success) {
+                target.onLogin(token);
+            } else {
+                target.onLoadFailed(error, response);
+            }
+        }
+    }
 }
